In edit mode the message list lets people tick conversations, and there are select-all and clear actions, but the screen hosting the list is never told when the selection changes. Nothing can keep a "delete (3)" button, an empty-selection state or a select-all/deselect-all toggle up to date as boxes are ticked. The host should be able to register for selection changes and ask how many conversations are selected and whether all are. Rebinding rows should not itself count as a selection change, so the per-row checkbox handling should no longer run while a row is being bound.

Selection lives in the adapter's selectedIds, a list of did strings. Three things change it. DialogCheckListener, which the adapter attaches to each row's checkbox while in edit mode, adds and removes ids directly; the field comment says so. clearSelection empties the list, and selectAll appends every did that is missing. The last two call notifyDataSetChanged, but that only redraws the rows. Nobody outside the adapter learns that the selection moved.

That leaves the fragments that own the list in the dark. Going by how the adapter is used, a fragment calls getSelectedIds when the user confirms a delete and calls setEditMode(false) afterwards. Between those moments it has no way to react to ticks. It cannot enable or disable the delete action, show a count, or flip a "select all" button into "deselect all". It could poll getSelectedIds, but there is no moment at which to poll.

I want a small callback interface on the adapter, a setter for one listener, and two queries: getSelectedCount and isAllSelected. Every path that changes the selection ends in one private notifySelectionChanged, which hands the current count and the all-selected flag to the listener if one is set. Passing both values means the host does not have to call back into the adapter from inside the callback, although it still can.

The hard part is the checkbox path, because the actual add or remove happens inside DialogCheckListener, and I am leaving that class alone. I do not need to touch it. The adapter sets it with setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener. I can create it as today, keep it in a final local, and attach a small anonymous listener that first delegates to it and then calls notifySelectionChanged. DialogCheckListener updates selectedIds first, so the count handed out afterwards already includes the tick. That needs an import of CompoundButton. The constructor call DialogCheckListener(this, dialog) stays exactly as it is.

While tracing the checkbox path I noticed an ordering problem in bindView that becomes serious once a callback hangs off it. Today the old listener is removed, then in edit mode the new DialogCheckListener is attached, and only after that does the code call setChecked from selectedIds. So on a recycled checkbox whose state differs from the new row's, setChecked fires this dialog's own listener during getView.

An example: the recycled box was checked for did 5, and the row now shows did 7, which is not selected. setChecked(false) runs with did 7's listener attached and asks it to remove "7". That is probably a no-op. In the opposite case, with "7" selected and a recycled unchecked box, it asks the listener to add "7" again, and whether that duplicates depends on DialogCheckListener. The existing comment only claims that a listener from another dialog cannot fire, and that much is true.

With my wrapper in place, the same setChecked would also call the host's selection callback from inside getView, while the list is laying out. If the host reacted by calling clearSelection or anything else that calls notifyDataSetChanged, it would re-enter the adapter during layout. So I move the checked-state restore to just after the listener is detached and before the new one is attached, and I rewrite the comment to say that no listener fires during binding. The restore logic itself, contains on "" + dialog.getDid(), stays word for word.

One effect reaches callers: DialogCheckListener is no longer invoked as a side effect of binding. Only real user ticks reach it. I think that is the intended meaning of the existing comments, but the task should mention it.

clearSelection and selectAll each gain a notifySelectionChanged call after their notifyDataSetChanged, so the host hears the new state after the rows have been asked to redraw. I notify even when nothing actually changed, for instance selectAll when every did is already present, or clearSelection on an empty list. The callback reports a state, not a difference, so repeating it does no harm, and skipping it would mean comparing before and after for no benefit. setEditMode leaves selectedIds alone, so it does not notify. The host already knows when it switches modes.

getSelectedCount returns selectedIds.size(). That is the size of the list getSelectedIds hands out for deletion, so the number shown matches what would be deleted. isAllSelected walks dialogs and returns false at the first did whose string is missing. An empty dialogs list counts as not all selected, because a "deselect all" label over an empty list would be odd. The walk uses the same "" + getDid() key as the rest of the file, so ids compare the same way everywhere.

There is one gap I am accepting and documenting in the field comment: getSelectedIds returns the live list, so a caller that edits it directly bypasses the callback. Copying that list would change what callers get today, so I leave it as it is. I note next to the listener field that such changes are not reported, and I say in the header which paths are.

Worked examples. Take dialogs with dids 5 and 7, "5" already selected, and edit mode on. The user ticks did 7. Today DialogCheckListener adds "7" and nothing else happens. Afterwards the wrapper delegates, then the listener receives count 2 and allSelected true. The user then taps clear: today the rows redraw unchecked and the host hears nothing; afterwards it also receives 0 and false. With an empty dialogs list, selectAll reports 0 and false.

A test should pin down the following. A tick reported through the row checkbox reaches the selection listener after the id is in selectedIds. selectAll and clearSelection each report exactly once with the right count and flag. isAllSelected is false for an empty list and for a partial selection. Rebinding a recycled row whose box differs from selectedIds fires neither DialogCheckListener nor the selection listener, and the box still ends up matching selectedIds. With no listener set, every path must run without a NullPointerException, which notifySelectionChanged guards against.

@@ -3,7 +3,9 @@
  * other party's name, a formatted time and the subject, which is bold and white while unread. In
  * edit mode each row shows a checkbox. Checked dids are kept as strings in selectedIds, which
  * DialogCheckListener also changes, and setEditMode, clearSelection and selectAll all rebind rows
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. A selection listener, if one is set, hears every change made by a
+ * row checkbox, clearSelection or selectAll, together with the selected count and whether every
+ * dialog is selected.
  */
 package com.tortatix.dospy.activity.user.message;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 	 * string form of a did.
 	 */
 	ArrayList<String> selectedIds = new ArrayList<String>();
+	/**
+	 * Told of every selection change made by a row checkbox, clearSelection or selectAll; may be
+	 * null. Changes made directly on the list from getSelectedIds are not reported.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 
 	public DialogListAdapter(Context context, List<Dialog> dialogs, Parsing parsingType)
 	{
@@ -143,19 +151,10 @@
 			default:
 				break;
 		}
-		// The listener is detached first so the setChecked calls below cannot fire a listener left
-		// on a recycled checkbox by another dialog.
+		// The listener is detached first and the checked state is restored before a new one is
+		// attached, so neither a listener left on a recycled checkbox by another dialog nor this
+		// dialog's own listener fires while the row is being bound.
 		viewHolder.checkBox.setOnCheckedChangeListener(null);
-		if (editMode)
-		{
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-			viewHolder.checkBox.setOnCheckedChangeListener(new DialogCheckListener(this, dialog));
-		}
-		else
-		{
-			viewHolder.checkBox.setVisibility(View.GONE);
-		}
 
 		// Checked state is rebuilt from selectedIds on every bind, because a recycled checkbox
 		// would otherwise keep the state of the row it last showed.
@@ -167,6 +166,28 @@
 		{
 			viewHolder.checkBox.setChecked(false);
 		}
+
+		if (editMode)
+		{
+			viewHolder.checkBox.setVisibility(View.VISIBLE);
+
+			// DialogCheckListener updates selectedIds first, so the selection listener is told
+			// the state after the change.
+			final DialogCheckListener checkListener = new DialogCheckListener(this, dialog);
+			viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					checkListener.onCheckedChanged(buttonView, isChecked);
+					notifySelectionChanged();
+				}
+			});
+		}
+		else
+		{
+			viewHolder.checkBox.setVisibility(View.GONE);
+		}
 	}
 
 	public void setEditMode(boolean editMode)
@@ -185,6 +206,7 @@
 	{
 		selectedIds.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void selectAll()
@@ -199,6 +221,53 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount()
+	{
+		return selectedIds.size();
+	}
+
+	/**
+	 * True when every dialog's did is selected; an empty list counts as not all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if (dialogs.isEmpty())
+		{
+			return false;
+		}
+		for (Dialog dialog : dialogs)
+		{
+			if (!selectedIds.contains("" + dialog.getDid()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
+	/**
+	 * Receives the selection state after each change made by a row checkbox, clearSelection or
+	 * selectAll.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
 	}
 
 	private static class DialogViewHolder
